Search results are slow to appear on longer result lists. Building the rows after a search repeats the same lookups for every row: each entry is pulled out of the JSON array about a dozen times, and the save folder is created and probed once per row just to see whether it is writable. The list should fill faster with exactly the same rows, flags, dates and listened marks as today.

The work after every search happens on the UI thread, inside the progress dialog's cancel listener, so its cost directly delays the list. The parse loop calls answer.getJSONObject(i) once per field: title, file, record_id, size, duration, rating, comments_total, bitrate, downloads, streaming_date, favorite and author, which makes twelve lookups of the same entry. The nested "file" object is fetched four times. The date filter parses the same two-digit year up to three times. The second pass calls isExternalStorageWritable() for every row. That means a mkdir and a canWrite on SavePath each time, and both are filesystem calls. It also builds the string desc[i] + " - " + lable[i] twice per row, once for the mp3 path and once for the listened key.

I want to fetch each entry once and the "file" object once into locals, then read the fields from those. The order of the reads has to stay the same, because a failing entry keeps whatever was parsed before the exception. So lable[i] is still assigned before the "file" object is fetched, and desc[i] is still read last from "author". An entry whose "file" is missing then still ends up with only its title set, as it does today. For the date, I parse the year once into a local. The month is parsed only when the year equals 4, which matches the short-circuit of the current expression. A date whose first two characters are not digits still throws at the same point.

For the second pass I check writability once before the loop and keep the result. I also build the "desc - lable" name once per row. String concatenation of a null desc still yields "null", so rows that failed to parse get the same path and the same preference key as before. The loop only runs when answer has at least one entry, so the mkdir side effect still happens at least once, and repeating mkdir on an existing folder did nothing anyway. I considered caching writability in a static across searches, but SavePath can change in settings and the folder can disappear, so one check per search is the safe level. I also update the pass comment to say the check now happens once.

Some examples. "2010-03-01" becomes "10-03-01". Today the year 10 is parsed twice (for > 4 and for < 90) before the date is cleared. With the change it is parsed once and the result is the same "". "1995-05-05" is parsed three times today: 95 > 4 holds, 95 < 90 fails, then the == 4 test runs. With the change it is parsed once and kept as "95-05-05". "2004-07-01" is still cleared because the month 07 is above 5. With fifty results, the second pass goes from fifty mkdir/canWrite pairs to one, and the parse loop goes from six hundred entry lookups to fifty.

A test should feed a small array that contains a complete entry, an entry without "file", and an entry without "author". It should check that lable, url, desc, Bitmapico, listen and streaming_date come out identical to the current behaviour, including the null desc and the cleared and kept dates above.

@@ -517,15 +517,19 @@
 					// parsed last, so it stays null.
 					for (int i = 0; i < answer.length(); i++) {
 						try {
-							lable[i] = answer.getJSONObject(i).getString("title");
-							url[i] = answer.getJSONObject(i).getJSONObject("file").getString("file_id");
-							id[i] = answer.getJSONObject(i).getString("record_id");
-							size[i] = Integer.parseInt(answer.getJSONObject(i).getJSONObject("file").getString("size"));
-							length[i] = Integer.parseInt(answer.getJSONObject(i).getJSONObject("file").getString("duration"));
-							rating[i] = Double.parseDouble(answer.getJSONObject(i).getString("rating"));
-							comments[i] = Integer.parseInt(answer.getJSONObject(i).getString("comments_total"));
-							bitrate[i] = Integer.parseInt(answer.getJSONObject(i).getJSONObject("file").getString("bitrate"));
-							downloads[i] = Integer.parseInt(answer.getJSONObject(i).getString("downloads"));
+							// Each entry and its file object are looked up once; fields are still
+							// read in the same order so a failure leaves the same fields set.
+							JSONObject entry = answer.getJSONObject(i);
+							lable[i] = entry.getString("title");
+							JSONObject fileInfo = entry.getJSONObject("file");
+							url[i] = fileInfo.getString("file_id");
+							id[i] = entry.getString("record_id");
+							size[i] = Integer.parseInt(fileInfo.getString("size"));
+							length[i] = Integer.parseInt(fileInfo.getString("duration"));
+							rating[i] = Double.parseDouble(entry.getString("rating"));
+							comments[i] = Integer.parseInt(entry.getString("comments_total"));
+							bitrate[i] = Integer.parseInt(fileInfo.getString("bitrate"));
+							downloads[i] = Integer.parseInt(entry.getString("downloads"));
 							// Download counts are capped, so 250000 is stored as 99999.
 							if(downloads[i] > 99999) downloads[i] = 99999;
 							// The first two characters of the date are dropped and the next two
@@ -533,32 +537,36 @@
 							// 10-03-01, and 10 lies between 4 and 90, so the date is cleared.
 							// 2004-07-01 is cleared because its month 07 is above 5. 2003-11-20
 							// and 1995-05-05 are kept as 03-11-20 and 95-05-05.
-							streaming_date[i] = answer.getJSONObject(i).getString("streaming_date").substring(2);
-							if((Integer.parseInt(streaming_date[i].substring(0, 2)) > 4 && Integer.parseInt(streaming_date[i].substring(0, 2)) < 90)
-									|| (Integer.parseInt(streaming_date[i].substring(0, 2)) == 4 && Integer.parseInt(streaming_date[i].substring(3, 5)) > 5))	
+							streaming_date[i] = entry.getString("streaming_date").substring(2);
+							int year = Integer.parseInt(streaming_date[i].substring(0, 2));
+							if((year > 4 && year < 90)
+									|| (year == 4 && Integer.parseInt(streaming_date[i].substring(3, 5)) > 5))
 										streaming_date[i] = "";
 							// favorite is read as an integer string, and any non-zero value marks
 							// the row.
-							if (Integer.parseInt(answer.getJSONObject(i).getString("favorite")) == 0)
+							if (Integer.parseInt(entry.getString("favorite")) == 0)
 								favourite[i] = false;
 							else
 								favourite[i] = true;
-							desc[i] = answer.getJSONObject(i).getJSONArray("author").getJSONObject(0).getString("title");
+							desc[i] = entry.getJSONArray("author").getJSONObject(0).getString("title");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 
 					// This second pass flags rows whose mp3 already exists in SavePath, only when
-					// that folder is writable, and restores each listened flag from preferences. A
-					// row whose desc stayed null builds its path and key with the text null.
+					// that folder is writable, and restores each listened flag from preferences.
+					// Writability is checked once before the pass rather than per row. A row whose
+					// desc stayed null builds its path and key with the text null.
+					boolean writable = isExternalStorageWritable();
 					for (int i = 0; i < lable.length; i++) {
-						if(isExternalStorageWritable())
+						String name = desc[i] + " - " + lable[i];
+						if(writable)
 						{
-						File file = new File(SavePath + desc[i] + " - " + lable[i] + ".mp3");
+						File file = new File(SavePath + name + ".mp3");
 						if(file.exists()) Bitmapico[i] = 1;
 						}
-						if (mSettings.getBoolean(desc[i] + " - " + lable[i] + "liisten", false)) listen[i] = true;
+						if (mSettings.getBoolean(name + "liisten", false)) listen[i] = true;
 						else listen[i] = false;
 					}
 
